The earnings walk always covers exactly today and the seven days before it. Contributors who sell rarely often get an empty sales list, while others may want fewer requests. The number of days looked back should be adjustable, keeping the current eight-day default.

fetchItems sets cal to now on every pass, subtracts i days, and requests the daily aggregate report for that single day. The loop bound is the literal 8, so it always makes at most eight requests, covering today back to seven days ago. Nothing outside the method can change that window. For an account whose last sale was ten days ago, all eight reports come back with empty aggregate_earnings and the method returns an empty list, even though recent sales exist just outside the window.

I want to replace the literal with an int field, lookbackDays, that defaults to 8, and add a public setter and getter. Anything that builds a ShutterstockSite, such as the registration done with new ShutterstockSite() in the program's startup, gets exactly today's behaviour unless it changes the value. I am not adding an overload of fetchItems with a days parameter, because fetchItems overrides a StockAgency method and callers probably reach it through that base type. A field on the site object keeps the override signature the same. I am also leaving the 25 check alone. It already stops the walk early once enough sales are gathered, so a larger window costs extra requests only when sales are sparse, which is the case this option exists for.

The setter clamps values below 1 up to 1, so today is always requested and a zero or negative value cannot make the loop skip everything. The value lives only in memory on the instance, so it is not persisted through loadConfig, and no stored setting changes. The comment above the loop names "eight requests" and has to be rewritten so it stays true. A test should pin down that the default still yields eight requests, that setLookbackDays(0) yields one, and that setLookbackDays(14) requests dates from today back to thirteen days ago.

As examples: with the default, i runs 0 through 7, the same as now. After setLookbackDays(14), i runs 0 through 13. With the old lines, the sale from ten days ago is never requested. With the new lines, the pass at i = 10 fetches it, provided fewer than 26 sales were collected before that pass.

@@ -51,6 +51,26 @@
  * The time the token was received; tryLogin measures the session's age from it.
  */
 private Date sessionStart = null;
+/**
+ * Number of daily earnings reports fetchItems requests, counting today; eight unless changed.
+ */
+private int lookbackDays = 8;
+
+    /**
+     * Sets how many days fetchItems walks back over, counting today. Values below 1 are raised to
+     * 1 so that today is always requested.
+     * @param days - number of daily reports to request
+     */
+    public void setLookbackDays(int days) {
+        lookbackDays = Math.max(1, days);
+    }
+
+    /**
+     * @return - number of daily reports fetchItems requests, counting today
+     */
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
 
     public ShutterstockSite() {
         userAgent = "Shutterstock Contributor 1.4 (" + Build.MODEL + "; Android " + Build.VERSION.RELEASE + "; en_US)";
@@ -128,9 +148,9 @@
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        // Eight requests cover today and the seven days before it, each with the same day as start
-        // and end date.
-        for (int i = 0; i < 8; i++) {
+        // lookbackDays requests (eight unless changed) cover today and the days before it, each
+        // with the same day as start and end date.
+        for (int i = 0; i < lookbackDays; i++) {
             // cal is reset to now on each pass, so subtracting i days counts back from today and
             // not from the previous pass.
             cal.setTime(now);
